The monthly report layout is only checked for one fixed month, December 2024, and that check would still pass if the month had no readings at all. On the report screen, the number of weekly bars is only compared with the app's own week count, so a wrong count could go unnoticed. Please cover months of four, five and six weeks, check the week count against one worked out separately from the app, and make sure that readings from a sixth week land in the sixth bar. Existing report checks must keep everything they verify now.

The direct layout test builds one month, December 2024, hands its rows to ReportPublishAdapter and checks two things: that the consumption chart has six entries, and that the hours line equals the summed sensor_cnt divided by 720. That is a good case, because the 1st is a Sunday and the 30th and 31st fall into a sixth week. It is also the only month shape pinned to a fixed number, so a layout that always drew six bars would satisfy it.

The screen test does not close that gap. It looks at last month, whichever month that is, and expects as many bars as Common.getWeekOfMonth returns. If the adapter gets its number from the same method, which is probably so, both sides of that comparison move together and a wrong count stays hidden. The month also changes with the date of the run, so the shape being tested is a matter of luck.

The hours check has a quieter weakness. The expected text is built from the samples found in the rows. If the readings never arrive, the sum is 0, the expected text becomes "2. 누적 가동 시간 : 0h", and a report that counts nothing agrees with it. The test needs to insist that there are samples before it relies on the line built from them.

There is a third weak point in the name of the December test, which promises that the days of the sixth week are drawn. Six entries show that a sixth bar exists, not that it holds the right days. If the 30th and 31st were added to the fifth bar and the sixth left at zero, the entry count would still be six and the hours total would still be right.

So I want an independent week count in the test itself. It takes the weekday of the 1st and works out how many days of that first Monday-to-Sunday week belong to the month before: (DAY_OF_WEEK + 5) % 7, which is 0 for a Monday and 6 for a Sunday. Adding the length of the month and rounding up to whole weeks gives the number of bars.

For December 2024 the 1st is a Sunday, so DAY_OF_WEEK is 1 and the lead is 6. Then (6 + 31 + 6) / 7 is 43 / 7, which is 6, the number the present test already expects. For February 2021 the 1st is a Monday, DAY_OF_WEEK is 2, the lead is 0, and (0 + 28 + 6) / 7 is 34 / 7, which is 4. November 2024 starts on a Friday, so the lead is 4 and 40 / 7 gives 5. Today neither of those last two months is laid out on purpose.

I could have computed the count with Calendar's own week fields, but they depend on the first day of the week and the minimal days in the first week, and both follow the locale. Plain arithmetic on the weekday and the month length has no such setting behind it. It is also short enough to verify by hand, which matters for something that acts as the reference.

With that reference I can compare Common.getWeekOfMonth directly over many months without drawing anything. The years 2001 to 2028 form a full 28-year cycle of the calendar with no skipped leap year, so they contain every pairing of first weekday and month length. The comparison costs almost nothing, and the year and month in the assertion message say which shape went wrong. The expected values for the drawn months stay as literals, 4, 5 and 6, so those tests do not lean on the arithmetic either.

For drawing, the December body mixes four jobs: choosing the dates, adding readings, hosting the adapter, and asserting. Copying it for every month would bury the differences between the cases, so I split it into small helpers and let each test state a year, a month and the expected number of weeks. The adapter still receives the same kind of arguments in the same order, with 1 as the last one, and the rows still go through Gson as MachineItem objects.

The check shared by the drawn months also looks at the title. The screen test already expects the year, the 1-based month and 월간 보고서 for last month, so a fixed month should carry the same form. I am inferring that the adapter builds this title from the year and month it is given, since those are the values passed to it. That is the likely design, and the check is worth having because the month number is easy to get wrong by one.

For the sixth week I add readings only from 30 December to the end of the month while still asking for the rows of all of December. The first five bars must then be zero and the sixth above zero. If the two days slid into the fifth bar, both assertions would fail, whereas the present count of six would let it pass. This relies on December 2024 having no readings unless a test adds them, which probably holds because the present test has to add its own. It also relies on the controller running on a Monday or a Tuesday, and the samples assertion makes a failure there explicit.

The weekly and monthly screen tests read their bars and texts with long cast chains, and the new checks need exactly the same reads. I give both a common way of reading them and keep every expected value: the weekly bars are still 0, 30, 30, 30, 0, 0, 0, the cumulative line still reaches 900, and the current chart still has seven entries. The monthly screen test keeps its comparison with getWeekOfMonth and gains the independent count beside it.

Edge cases in the dates deserve some care. Calendar counts months from 0 while the adapter is given 12 for December, so I keep months 1-based everywhere in the helpers and subtract one in a single place. Clearing the calendar before setting the date keeps the current time of day out of the range, and the end stays one millisecond before the next month begins, which also carries December over into the next year correctly.

Other tests need no change. MonitoringCompareTest takes its stand-ins from PowerReportTest.flat30kW(), and I leave that method and its signature alone. The opening comments do have to change, since they speak of one month's layout and of reports opened only through the prompt. Nothing in the app itself is touched: if one of the new month shapes fails, that points to a layout or counting fault to be looked at separately, not to a reason for softening the expected number.

@@ -1,6 +1,7 @@
 /*
  * Checks the weekly and monthly power report screens and the main-screen prompts that open them,
- * plus one month's layout built directly in ReportPublishAdapter. logInWith sets a pending-report
+ * plus months of four, five and six weeks laid out directly in ReportPublishAdapter and checked
+ * against week counts worked out here. logInWith sets a pending-report
  * pref before logging in, so MainActivity prompts on start. Accepting the prompt starts
  * FragmentActivity, whose report pages are checked for bars, cumulative line, summary text and
  * image saving. flat30kW is shared with MonitoringCompareTest. It loads a seed in which machine
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +25,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -43,6 +46,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -62,7 +66,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The weekly and monthly power reports, opened by the report prompt on the main screen. */
+/** The weekly and monthly power reports, opened by the main screen's prompt, and the layout of months of every length in weeks. */
 @RunWith(RobolectricTestRunner.class)
 public class PowerReportTest {
 
@@ -104,6 +108,33 @@
         float[] out = new float[entries.size()];
         for (int i = 0; i < out.length; i++) out[i] = entries.get(i).getY();
         return out;
+    }
+
+    static float[] barValues(View page, int chart) {
+        BarChart bars = page.findViewById(chart);
+        return yValues(bars.getData().getDataSetByIndex(0).getEntries());
+    }
+
+    static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Midnight at the start of a day; month is 1 to 12. */
+    static Calendar midnight(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        // clear() drops the current time fields, so only the given date is left.
+        c.clear();
+        c.set(year, month - 1, day);
+        return c;
+    }
+
+    /** Counts the weeks, Monday to Sunday, that a month touches, without asking Common.getWeekOfMonth. */
+    static int weeksFromMonday(int year, int month) {
+        Calendar first = midnight(year, month, 1);
+        // Days of the first week that belong to the month before: 0 if the 1st is a Monday, 6 if
+        // it is a Sunday.
+        int before = (first.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        return (before + first.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7;
     }
 
     /** Restarts the stand-ins on a seed where machine 1 runs at a flat 30 kW, 8 to 18 h Monday to Wednesday, at 125 won a kWh. */
@@ -149,15 +180,14 @@
 
         RecyclerView rv = pages(report);
         assertEquals(1, rv.getAdapter().getItemCount());   // mc 1 is the only machine with weekly reports on
-        android.view.View page = rv.getChildAt(0);
-        BarChart bars = page.findViewById(R.id.power_consumptionBC);
+        View page = rv.getChildAt(0);
         // The bars show one zero day, the three run days at 30, then three zero days. The line is
         // cumulative, so its seventh point holds the 900 total.
-        assertArrayEquals(new float[]{0, 30, 30, 30, 0, 0, 0}, yValues(bars.getData().getDataSetByIndex(0).getEntries()), 0.01f);
+        assertArrayEquals(new float[]{0, 30, 30, 30, 0, 0, 0}, barValues(page, R.id.power_consumptionBC), 0.01f);
         List<Entry> running = ((LineChart) page.findViewById(R.id.power_consumptionLC)).getData().getDataSetByIndex(0).getEntries();
         assertEquals(900, running.get(6).getY(), 0.01f);
-        assertEquals(7, ((BarChart) page.findViewById(R.id.currentBC)).getData().getDataSetByIndex(0).getEntryCount());
-        String content = ((TextView) page.findViewById(R.id.report_contentTV)).getText().toString();
+        assertEquals(7, barValues(page, R.id.currentBC).length);
+        String content = text(page, R.id.report_contentTV);
         assertTrue(content, content.contains("1. 누적 소비전력 : 900kW/h\n2. 누적 가동시간 : 30h\n3. 기본 전기요금 : 125원\n4. 예상 전기요금 : 112,500원"));
         // The week_report pref is removed once the report opens, so the prompt does not come back.
         assertNull(Common.getInstance().getPref(report, "week_report"));
@@ -192,17 +222,19 @@
 
         RecyclerView rv = pages(report);
         assertEquals(1, rv.getAdapter().getItemCount());   // mc 2 is the only machine with monthly reports on
-        android.view.View page = rv.getChildAt(0);
+        View page = rv.getChildAt(0);
         Calendar last = Calendar.getInstance();
         last.add(Calendar.MONTH, -1);
-        // The title names last month, with Calendar's 0-based month plus one.
-        assertEquals(last.get(Calendar.YEAR) + "년 " + (last.get(Calendar.MONTH) + 1) + "월 월간 보고서",
-                ((TextView) page.findViewById(R.id.report_titleTV)).getText().toString());
-        // The bar count must match Common.getWeekOfMonth for that year and month.
-        int weeks = Common.getInstance().getWeekOfMonth(last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1);
-        BarChart bars = page.findViewById(R.id.power_consumptionBC);
-        assertEquals(weeks, bars.getData().getDataSetByIndex(0).getEntryCount());
-        String content = ((TextView) page.findViewById(R.id.report_contentTV)).getText().toString();
+        int year = last.get(Calendar.YEAR);
+        int month = last.get(Calendar.MONTH) + 1;   // Calendar's month is 0-based
+        // The title names last month.
+        assertEquals(year + "년 " + month + "월 월간 보고서", text(page, R.id.report_titleTV));
+        // The bar count must match Common.getWeekOfMonth for that year and month, and that in turn
+        // the count worked out here.
+        int weeks = Common.getInstance().getWeekOfMonth(year, month);
+        assertEquals(weeksFromMonday(year, month), weeks);
+        assertEquals(weeks, barValues(page, R.id.power_consumptionBC).length);
+        String content = text(page, R.id.report_contentTV);
         assertTrue(content, content.contains("3. 기본 전기요금 : 110원"));
         // The month_report pref is removed once the monthly report opens.
         assertNull(Common.getInstance().getPref(report, "month_report"));
@@ -220,6 +252,51 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /** Adds readings for controller A4CF12F00002 from firstDay to the month's end, and asks for the whole month's rows. */
+    JsonArray monthRows(int year, int month, int firstDay) throws Exception {
+        Calendar from = midnight(year, month, 1);
+        // to is one millisecond before the next month.
+        Calendar to = (Calendar) from.clone();
+        to.add(Calendar.MONTH, 1);
+        to.add(Calendar.MILLISECOND, -1);
+        standIns.server.addReadings("A4CF12F00002", midnight(year, month, firstDay).getTimeInMillis(), to.getTimeInMillis());
+        return reportRows("month", from, to);
+    }
+
+    /** Lays out a month's rows in the adapter, on a bare activity so that no report screen picks the month. */
+    static View drawMonth(int year, int month, JsonArray rows) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView rv = new RecyclerView(host);
+        rv.setLayoutManager(new LinearLayoutManager(host));
+        host.setContentView(rv);
+        ReportPublishAdapter adapter = new ReportPublishAdapter(host, "month", year, month, 1);
+        rv.setAdapter(adapter);
+        // The rows reach the adapter as MachineItem objects through Gson.
+        adapter.addItem(new Gson().fromJson(rows, new TypeToken<ArrayList<MachineItem>>() {}.getType()));
+        Phone.waitFor("the report page", () -> rv.getChildCount() > 0);
+        return rv.getChildAt(0);
+    }
+
+    /** Draws a month with readings from firstDay on, checks its title, bar count and hours, and returns the page. */
+    View checkMonth(int year, int month, int firstDay, int weeks) throws Exception {
+        JsonArray rows = monthRows(year, month, firstDay);
+        // Adds up sensor_cnt over the first machine's days, which the hours line must reflect.
+        long samples = 0;
+        for (JsonElement d : rows.get(0).getAsJsonObject().getAsJsonArray("power_consumption_data"))
+            samples += d.getAsJsonObject().get("sensor_cnt").getAsLong();
+        // With no samples the hours line would be expected to say 0h and prove nothing.
+        assertTrue("no samples in " + year + "-" + month, samples > 0);
+
+        View page = drawMonth(year, month, rows);
+        assertEquals(year + "년 " + month + "월 월간 보고서", text(page, R.id.report_titleTV));
+        assertEquals(weeks, barValues(page, R.id.power_consumptionBC).length);
+        String content = text(page, R.id.report_contentTV);
+        // The hours line must equal the total sensor count divided by 720, truncated by long
+        // division.
+        assertTrue(content, content.contains("2. 누적 가동 시간 : " + samples / 720 + "h"));
+        return page;
+    }
+
     JsonArray reportRows(String type, Calendar from, Calendar to) throws Exception {
         // mb_idx is 1, and the dates are millisecond times followed by six zeros. arrayItem holds
         // one entry per machine.
@@ -231,39 +308,35 @@
     public void monthlyReportDrawsAndCountsTheDaysOfASixthWeek() throws Exception {
         // December 2024 runs from Sunday 1 to Tuesday 31: in weeks from Monday, the 30th and 31st make a sixth week.
         // The screen shows last month's report; here the adapter gets December 2024's rows as the screen passes them.
-        Calendar from = Calendar.getInstance();
-        // clear() drops the current time fields, so from is midnight on 1 December 2024. to is one
-        // millisecond before 1 January 2025.
-        from.clear();
-        from.set(2024, Calendar.DECEMBER, 1);
-        Calendar to = (Calendar) from.clone();
-        to.add(Calendar.MONTH, 1);
-        to.add(Calendar.MILLISECOND, -1);
-        // Adds readings for controller A4CF12F00002 over the whole of December so the month has
-        // data.
-        standIns.server.addReadings("A4CF12F00002", from.getTimeInMillis(), to.getTimeInMillis());
-        JsonArray rows = reportRows("month", from, to);
-        // Adds up sensor_cnt over the first machine's days, which the hours line must reflect.
-        long samples = 0;
-        for (com.google.gson.JsonElement d : rows.get(0).getAsJsonObject().getAsJsonArray("power_consumption_data"))
-            samples += d.getAsJsonObject().get("sensor_cnt").getAsLong();
-
-        // A bare AppCompatActivity hosts the adapter, so no report screen picks the month. The
-        // rows reach the adapter as MachineItem objects through Gson.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RecyclerView rv = new RecyclerView(host);
-        rv.setLayoutManager(new LinearLayoutManager(host));
-        host.setContentView(rv);
-        ReportPublishAdapter adapter = new ReportPublishAdapter(host, "month", 2024, 12, 1);
-        rv.setAdapter(adapter);
-        adapter.addItem(new Gson().fromJson(rows, new TypeToken<ArrayList<MachineItem>>() {}.getType()));
-        Phone.waitFor("the report page", () -> rv.getChildCount() > 0);
-        android.view.View page = rv.getChildAt(0);
-        // Six bars, one per week from Monday, including the sixth week of the 30th and 31st.
-        assertEquals(6, ((BarChart) page.findViewById(R.id.power_consumptionBC)).getData().getDataSetByIndex(0).getEntryCount());
-        String content = ((TextView) page.findViewById(R.id.report_contentTV)).getText().toString();
-        // The hours line must equal the total sensor count divided by 720, truncated by long
-        // division.
-        assertTrue(content, content.contains("2. 누적 가동 시간 : " + samples / 720 + "h"));
+        checkMonth(2024, 12, 1, 6);
+    }
+
+    @Test
+    public void monthlyReportPutsTheSixthWeeksReadingsInTheSixthBar() throws Exception {
+        // Readings only on Monday 30 and Tuesday 31 December 2024: the five weeks before stay empty.
+        View page = checkMonth(2024, 12, 30, 6);
+        float[] bars = barValues(page, R.id.power_consumptionBC);
+        assertArrayEquals(new float[5], Arrays.copyOf(bars, 5), 0.01f);
+        assertTrue("sixth bar " + bars[5], bars[5] > 0);
+    }
+
+    @Test
+    public void monthlyReportDrawsFourWeeksWhenTheMonthFitsThemExactly() throws Exception {
+        // February 2021 runs from Monday 1 to Sunday 28.
+        checkMonth(2021, 2, 1, 4);
+    }
+
+    @Test
+    public void monthlyReportDrawsFiveWeeksWithBothEndsCutShort() throws Exception {
+        // November 2024 runs from Friday 1 to Saturday 30.
+        checkMonth(2024, 11, 1, 5);
+    }
+
+    @Test
+    public void weekCountMatchesMondayWeeksInEveryShapeOfMonth() {
+        // 2001 to 2028 hold every pairing of first weekday and month length.
+        for (int year = 2001; year <= 2028; year++)
+            for (int month = 1; month <= 12; month++)
+                assertEquals(year + "-" + month, weeksFromMonday(year, month), Common.getInstance().getWeekOfMonth(year, month));
     }
 }
